The shared two-button dialog lets callers choose the right button's text but never the left one. The left button always shows whatever label the dialog layout gives it. The live screens are starting to ask questions where a generic dismiss label reads badly, for example declining an invitation to speak. Callers should be able to give the left button its own text when they need to. Every existing dialog, which passes no such text, must look and behave exactly as it does today, including which buttons dismiss it and when it can be cancelled.

Today the protected entry point, the six-argument alertDialogFun, takes a title, a message, a listener for the left button, a text and listener for the right button, and forwards everything to the private overload with a null checkbox listener. Inside the private overload, bt_other receives rightTitle through setText. bt_cancel is looked up and given a click listener but never a text. Its label therefore comes only from the inflated layout. That is the gap: the dialog is already laid out as two equal choices, yet only one of them can be worded by the caller.

I want a second protected overload that takes the left button's text as an extra String. I will place it right after the message, mirroring how rightTitle sits just before its listener, so leftTitle sits just before cancelListener. The existing six-argument method stays, with the same parameters, and simply delegates with a null left title. Callers in the play screen that pass null as the fourth argument of a six-argument call still resolve to that same method, because the new overload has seven parameters and the private one will have eight. Arity alone separates them, so nothing ambiguous appears for those calls.

The private overload gains the leftTitle parameter in the same position, so the parameter order runs the same way through all three methods. After bt_cancel is found, it receives setText(leftTitle) only when leftTitle is not null. I deliberately do not copy the unconditional setText used for bt_other. Doing that for the left button would blank the layout's label in every existing dialog, because they all reach this path with a null left title. A null check keeps today's label exactly. An empty string, by contrast, is an explicit choice and is applied as given.

The alternative the code itself suggests is to make the private overload protected and let callers pass everything, including the checkbox listener. That would widen the surface in a second, unrelated direction, the checkbox, which this task does not ask about. Changing the existing six-argument signature is out too, because the play screen calls it in at least two places. A separate overload is the smallest change that keeps those calls untouched.

Two comments need care. The comment in the six-argument method currently says it passes a null checkbox listener. After the change, that method passes a null left title instead, and it is the new overload that passes the null checkbox listener. So the comment moves with the call it describes, and the old method gets a comment about the left title. The private overload's javadoc gains a line for leftTitle in the right order.

Everything else in the private method stays as it is: setCancelable(false) when a cancel listener is present, the dismiss after each button's listener, and the checkbox becoming visible only with a listener. The listener index passed to onClick stays 0 for both buttons. The new text affects only what bt_cancel displays.

Take the existing "申请发言" dialog, called with a null cancel listener, right title "申请发言" and a listener for the right button. Today the left button shows the layout's label and the right shows "申请发言". After the change, the call reaches the new overload with leftTitle null, the null check skips setText, and both labels are identical to today. A new call through the seven-argument overload with a left title of "暂不发言" and some cancel listener shows "暂不发言" on the left. The dialog is not cancellable by back or outside taps, and tapping the left button runs the listener and dismisses, just as before.

A test should pin down both directions. With a null left title, bt_cancel's text equals the layout default. With a non-null left title, bt_cancel shows that text while bt_other still shows rightTitle. Tapping either button still invokes its listener, when there is one, and then dismisses the dialog.

@@ -147,8 +147,8 @@
      */
     protected static void alertDialogFun(Context context, String title, String message
             , DialogInterface.OnClickListener cancelListener, String rightTitle, DialogInterface.OnClickListener otherListener) {
-        // Passes a null checkbox listener, so the checkbox keeps the visibility set in the layout.
-        alertDialogFun(context,title,message,cancelListener,rightTitle,otherListener,null);
+        // Passes a null left title, so the left button keeps the text set in the layout.
+        alertDialogFun(context,title,message,null,cancelListener,rightTitle,otherListener);
     }
 
     /**
@@ -157,12 +157,30 @@
      * @param context               上下文
      * @param title                 标题
      * @param message               内容
+     * @param leftTitle             左边按钮显示文字，为null时保留布局中的文字
+     * @param cancelListener        左边按钮监听
+     * @param rightTitle            右边按钮显示文字
+     * @param otherListener         右边按钮监听
+     */
+    protected static void alertDialogFun(Context context, String title, String message, String leftTitle
+            , DialogInterface.OnClickListener cancelListener, String rightTitle, DialogInterface.OnClickListener otherListener) {
+        // Passes a null checkbox listener, so the checkbox keeps the visibility set in the layout.
+        alertDialogFun(context,title,message,leftTitle,cancelListener,rightTitle,otherListener,null);
+    }
+
+    /**
+     * 自定义对话框
+     *
+     * @param context               上下文
+     * @param title                 标题
+     * @param message               内容
+     * @param leftTitle             左边按钮显示文字，为null时保留布局中的文字
      * @param cancelListener        左边按钮监听
      * @param rightTitle            右边按钮显示文字
      * @param otherListener         右边按钮监听
      * @param checkedChangedListener    复选框状态监听
      */
-    private static void alertDialogFun(Context context, String title, String message
+    private static void alertDialogFun(Context context, String title, String message, String leftTitle
             , final DialogInterface.OnClickListener cancelListener, String rightTitle, final DialogInterface.OnClickListener otherListener
             , CompoundButton.OnCheckedChangeListener checkedChangedListener) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -178,6 +196,9 @@
 
         alertDialog.setView(contentView);
         Button bt_cancel = contentView.findViewById(R.id.bt_cancel);
+        // Without a left title the button keeps the text set in the layout.
+        if (leftTitle != null)
+            bt_cancel.setText(leftTitle);
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
